The white picker style also builds matching crop-screen colors (white bars, black title), but that object is thrown away, so nobody can use it. Screens that open the cropper get the library's default crop colors. Callers should be able to get the crop colors that match the white style.

Near its end, getWhiteStyle constructs a PictureCropParameterStyle. It passes two colors resolved from R.color.white, one from R.color.common_color_black, and whiteStyle.isChangeStatusBarFontColor. The result is never assigned or returned. The trailing comment admits this: the caller receives only the parameter style. So the crop colors that were clearly meant to go with the white theme can never reach any picker, and the color lookups are wasted work on every call.

The fix is a separate public method that builds and returns that crop style from the same resources. I could try to return both objects from getWhiteStyle. That would change its return type, and callers chain getWhiteStyle(context) straight into setPictureStyle, so its signature has to stay as it is. Caching the crop object in a static field would also be wrong, because getWhiteStyle builds fresh objects for whatever context it is given. A sibling method with the same Context parameter follows that pattern. The new method also builds a new object on each call.

The status bar font flag is the one value linking the two objects. In getWhiteStyle it is always set to true, so the new method passes true and says in its comment that this mirrors the parameter style. Calling getWhiteStyle just to read that flag would resolve nine unrelated colors. Once the crop style has its own home, the dead constructor call in getWhiteStyle goes away, and the trailing comment becomes a pointer to the new method. What getWhiteStyle returns is unchanged: every field it sets keeps its value, so existing setPictureStyle callers see no difference.

A test should check that the returned crop style carries the resolved white color twice, the black color for the title, and a true status bar flag. Today a caller wanting these colors gets nothing. From now on, getWhiteCropStyle(context) returns an object holding exactly the values the discarded one held.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Crop screen colors that match getWhiteStyle: white title and status bars with a black title.
+     * Builds a new object on each call, resolving colors against the given context.
+     */
+    public static PictureCropParameterStyle getWhiteCropStyle(Context context) {
+        return new PictureCropParameterStyle(
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.common_color_black),
+                true);// 与getWhiteStyle的isChangeStatusBarFontColor保持一致
+    }
+
+    /**
      * Builds a new style object on each call; every color resource is resolved through
      * ContextCompat against the given context, so the context has to be able to read this module's
      * resources. Drawable fields hold resource ids that the library resolves later, when it draws
@@ -202,13 +214,7 @@
         // above.
         whiteStyle.pictureExternalPreviewGonePreviewDelete = true;
 
-        new PictureCropParameterStyle(
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.common_color_black),
-                whiteStyle.isChangeStatusBarFontColor);
-        // The caller receives only the parameter style; nothing else built in this method is
-        // returned.
+        // The crop screen colors that go with this style come from getWhiteCropStyle.
         return whiteStyle;
     }
 }
